The 16:9 or 4:3 answer is settled once, when the class loads, and never changes after that. If the window is resized later, the answer describes a screen that is no longer there. If the class happens to load while the screen is wider than tall, a 16:9 device is taken for 4:3 for the whole run. Callers need a way to ask which of the two shapes the screen is closer to right now, with the same answer in portrait and landscape. The existing classification and ratio must keep giving what they give today.

The classification lives in a final boolean, is16by9Screen, filled in by the static initialiser from height minus navigation bar over width. is16by9 only returns that field, so it repeats whatever was true at class load. The one thing that keeps up with the metrics is getScreenAspectRatio, which reads them on each call but hands back a bare number. A caller who wants a current answer has to take that number and repeat the nearest-ratio comparison, with both target ratios, in its own code.

There is a second weakness in the same formula: it always divides height by width. Take a display 1920 wide and 1080 high with a 126 px bar. The present lines compute 954/1920, about 0.497, which is about 1.281 from 16:9 and about 0.836 from 4:3, so the screen counts as 4:3. Held upright, the same device gives 1794/1080, about 1.661, and counts as 16:9. Whichever orientation applies when the class loads therefore decides the answer for the rest of the process. Merely running the existing comparison again on getScreenAspectRatio would follow changes, but it would flip on every rotation, which is not what someone choosing between two screen shapes wants.

So I want a separate question, isCurrently16by9, that reads the metrics on each call and compares the longer side with the shorter one. The bar comes off the longer side. In portrait that is exactly the existing formula, so the new answer agrees with the old one whenever the metrics are the same as at load and the height is at least the width. In landscape the 1920 by 1080 example becomes 1794/1080 again and yields true. Real devices may place the bar along either edge in landscape, but the aim is to describe the device's shape as if upright, and taking it off the long side is what makes both orientations agree.

The tempting alternative is to make is16by9 itself live. I am leaving it alone: is16by9Screen is a public final field, and other code may rely on the field and the method agreeing and staying constant while a page is laid out. Changing getScreenAspectRatio to long over short would likewise alter a result callers can already get. I know of a launcher fragment that uses this class only for its extra top padding, which has nothing to do with any of this, but other callers probably exist, so an addition is the safe course.

The nearest-ratio comparison should exist only once, otherwise the fixed and the current answers could drift apart. I move it into a small private helper that takes a ratio, together with the comment that explains the worked example, and the static initialiser calls it with the value it already computes. The comparison stays strict, so a ratio equally far from both targets still counts as 4:3. Dropping the redundant "? true : false" changes nothing. Calling a static method from the initialiser is fine here, since the helper touches no field that is still unset.

Resizing shows the other half of the gain. Suppose the class loads at 1080 by 1920 and the metrics later report 1080 by 1400 with the same bar. is16by9 stays true, while the current ratio is 1274/1080, about 1.180, nearer to 4:3, so the new method says false. A nearly square window can even drop below 1 once the bar is taken off, and that also lands on 4:3, which is reasonable. Whether the application context's metrics reflect every kind of window change probably depends on the platform version, so that is worth checking on a device.

The comments need care as well, because the one at the top describes a single classification based on height, and that stops being the whole story. It should say which answer is fixed and which is current, and the ratio's comment should admit that it falls below 1 on a wide screen. A test should pin that swapping width and height leaves the new answer unchanged, that a 4:3 display such as 2048 by 1536 is false both ways, and that is16by9 keeps its first value after the metrics change.

@@ -1,7 +1,8 @@
 /*
- * Classifies the screen as closer to 16:9 or to 4:3 using the height without the navigation bar.
- * The classification is computed once when the class loads. getScreenAspectRatio recomputes the
- * same ratio on every call, so it can follow later metric changes while is16by9 cannot.
+ * Classifies the screen as closer to 16:9 or to 4:3, leaving the navigation bar out.
+ * is16by9 is computed once when the class loads and keeps that value. isCurrently16by9 classifies
+ * the metrics of the moment, whichever way the screen is turned. getScreenAspectRatio recomputes
+ * height over width on every call, so it follows later metric changes too.
  */
 package app.helpers;
 
@@ -19,10 +20,7 @@
         DisplayMetrics dm = Globals.getAppContext().getResources().getDisplayMetrics();
 
         aspectRatio = (dm.heightPixels-getNavigationBarHeight()) / (double) dm.widthPixels;
-        // Whichever target ratio is nearer wins. A 1080×1920 screen with a 126 px bar gives
-        // 1794/1080 ≈ 1.661, which is 0.117 from 1.778 and 0.328 from 1.333, so the result is
-        // true.
-        is16by9Screen = Math.abs(aspectRatio-16/9.0)<Math.abs(aspectRatio-4/3.0) ? true : false;
+        is16by9Screen = isCloserTo16by9(aspectRatio);
     }
 
     public static int getNavigationBarHeight()
@@ -49,14 +47,41 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
-    // the ratio of screen size excluding the navigation bar
+    // The ratio the screen has when held upright: the longer side without the navigation bar over
+    // the shorter side. Equals getScreenAspectRatio unless the screen is wider than tall.
+    private static double getUprightAspectRatio() {
+        DisplayMetrics dm = Globals.getAppContext().getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+        return (longSide-getNavigationBarHeight()) / (double) shortSide;
+    }
+
+    // the ratio of screen size excluding the navigation bar, as height over width, so it is below 1
+    // when the screen is wider than tall
     public static double getScreenAspectRatio() {
         DisplayMetrics dm = Globals.getAppContext().getResources().getDisplayMetrics();
 
         return (dm.heightPixels-getNavigationBarHeight()) / (double) dm.widthPixels;
     }
 
+    // the classification made when the class loaded
     public static boolean is16by9() {
         return is16by9Screen;
     }
+
+    /**
+     * Whether the screen is closer to 16:9 than to 4:3 right now. Unlike is16by9 this follows
+     * metric changes, and it gives the same answer in portrait and landscape.
+     */
+    public static boolean isCurrently16by9() {
+        return isCloserTo16by9(getUprightAspectRatio());
+    }
+
+    // Whichever target ratio is nearer wins, and a tie counts as 4:3. A 1080×1920 screen with a
+    // 126 px bar gives 1794/1080 ≈ 1.661, which is 0.117 from 1.778 and 0.328 from 1.333, so the
+    // result is true.
+    private static boolean isCloserTo16by9(double aspectRatio) {
+        return Math.abs(aspectRatio-16/9.0)<Math.abs(aspectRatio-4/3.0);
+    }
 }
